When Google Play services needs an update, the login screen shows a repair dialog but builds its pages behind it anyway. An automatic login can therefore start before the provider is in place. When the user comes back from the repair, nothing tries the provider again, so the update brings no benefit until the screen is opened afresh.

Login pages should wait until the repair is settled, and the provider should be tried again on return. Nobody may get stuck: if the repair did not help or could not be opened, login must still appear. Cancelling the dialog should still close the screen.

Today installTls12 catches GooglePlayServicesRepairableException, shows a notification and an error dialog, and returns nothing. onCreate therefore cannot tell a repaired device from one that still needs attention. It reads the extra, inflates the layout and calls setStatePageAdapter(autoLogin) while the dialog is still on screen. With autoLogin true, the email page probably starts its request straight away, on a connection stack that the installer has just said is not ready.

The second half of the problem is the way back. The dialog is created with request code 0, and the only listener attached to it handles cancelling. The outcome of the repair is therefore ignored. A user who does update Play services returns to the same activity instance, where installIfNeeded has already failed once and is not called again from onCreate. The update only pays off when a new instance is created.

I want installTls12 to report whether the pages can be set up. It returns false in exactly one case: a repair dialog has just been offered. Success returns true, and so does the not-available branch, which keeps its toast and lets login proceed. The dialog gets its own request code, and onActivityResult tries the provider again when that code comes back. I ignore the result code, because calling installIfNeeded again says more about the provider than the way the user left the update screen.

Showing the dialog again after a failed second attempt is tempting, but it would trap people. Someone who starts a download and presses back before it finishes would meet the same dialog every time, with cancelling, which finishes the activity, as the only other way out. At present that person reaches login, so the attempt on return passes offerRepair as false and goes on to the pages even if the provider still needs repair. Moving to the asynchronous installer would avoid blocking onCreate, but it would not answer the question of what to do after the repair, so I leave the synchronous call in place.

Waiting introduces a new danger: an empty pager. If no app on the device can open the repair screen, the dialog's button probably just dismisses it, and no activity result ever arrives. I cover that with a dismiss listener that sets up the pages unless the repair screen was really started. To know that, I override startActivityForResult and set repairStarted only after the super call returns normally for our request code. Cancelling also triggers a dismissal, but finish() has run by then, so the isFinishing check keeps the pages from being built on a closing screen.

The activity may also be recreated while the user is away. The new instance runs onCreate, may set up its pages there, and can then still receive the old result. For that reason setStatePageAdapter returns early if view_pager already has an adapter. The flag has to outlive onCreate now, so autoLogin becomes a property that still defaults to false. Fragments restored by the fragment manager probably come back on their own, so the waiting mainly matters on a fresh launch.

Take a launch with autoLogin true on a device that needs the update. Under the present code the adapter receives true while the dialog is open, and returning with request code 0 triggers nothing. With the change, view_pager has no adapter at that point; the return arrives with 1201, installIfNeeded runs again, and only then does the adapter receive true. Without the extra and with a working provider, installTls12 returns true and the pages are built in onCreate with false, as now.

The splash screen and the preference provider both start this activity with a plain class intent, and that keeps working. Tests should pin down that no adapter exists while the dialog is open, that a return with 1201 sets one whether or not the second attempt succeeds, that a dismissal without a started repair sets one too, and that cancelling finishes the activity without one. It still has to be checked on a device that the dialog starts its repair screen through the overridden method.

@@ -6,6 +6,7 @@
  */
 package com.dorreno.android.ui.auth
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,17 +21,34 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    // Errors are caught here, so onCreate carries on either way; a repairable error shows both a
-    // notification and a dialog, and cancelling that dialog finishes the activity.
-    private fun installTls12() {
+    private companion object {
+        const val REQUEST_PROVIDER_REPAIR = 1201
+    }
+
+    private var autoLogin = false
+
+    // Stays false when no app on the device can open the repair screen.
+    private var repairStarted = false
+
+    // Returns whether the login pages can be set up now. That is false only when a repair has just
+    // been offered, by notification and dialog; cancelling that dialog finishes the activity.
+    private fun installTls12(offerRepair: Boolean): Boolean {
         try {
             ProviderInstaller.installIfNeeded(this)
         } catch (e: GooglePlayServicesRepairableException) {
+            // After a repair attempt the user goes on to login rather than back to the dialog.
+            if (!offerRepair) return true
             GoogleApiAvailability.getInstance()
                 .showErrorNotification(this, e.connectionStatusCode)
-            GooglePlayServicesUtil.getErrorDialog(e.connectionStatusCode, this, 0).apply {
+            GooglePlayServicesUtil.getErrorDialog(
+                e.connectionStatusCode, this, REQUEST_PROVIDER_REPAIR
+            ).apply {
                 setOnCancelListener { finish() }
+                setOnDismissListener {
+                    if (!repairStarted && !isFinishing) setStatePageAdapter()
+                }
             }.show()
+            return false
         } catch (e: GooglePlayServicesNotAvailableException) {
             // When Play services are unavailable, only a toast is shown and login setup still
             // proceeds.
@@ -40,13 +58,13 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        installTls12()
-        var autoLogin = false
+        val providerReady = installTls12(offerRepair = true)
         // Without the extra, autoLogin stays false.
         if (intent.hasExtra("autoLogin")) {
             autoLogin = intent.getBooleanExtra("autoLogin", false)
@@ -54,10 +72,26 @@
         setContentView(R.layout.activity_login)
         // Must run after setContentView, because view_pager and login_tabs_layout come from that
         // layout.
-        setStatePageAdapter(autoLogin)
+        if (providerReady) setStatePageAdapter()
     }
 
-    private fun setStatePageAdapter(autoLogin: Boolean) {
+    // The repair dialog opens its screen through here; if that throws, the flag is not set.
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        super.startActivityForResult(intent, requestCode)
+        if (requestCode == REQUEST_PROVIDER_REPAIR) repairStarted = true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored; trying the provider again tells whether the repair worked.
+        if (requestCode == REQUEST_PROVIDER_REPAIR && installTls12(offerRepair = false)) {
+            setStatePageAdapter()
+        }
+    }
+
+    private fun setStatePageAdapter() {
+        // A recreated activity may have its pages already when the repair result arrives.
+        if (view_pager.adapter != null) return
         val adapter = LoginPagerAdapter(
             supportFragmentManager,
             this,
